The purchased course list can only be shown whole. Someone who owns many courses has to scroll past all of them to find one, because the adapter offers no way to narrow what it shows. Make the list filterable through the platform's standard adapter filtering. A course should match when every typed word appears in its title or its organization name, ignoring case. Blank text brings back the full list in its usual order. Data refreshes while narrowed must respect the current text, and positions then refer to the displayed rows. Adding a search box to the screen is separate work.

The adapter is a direct window onto the list it is given. getCount returns mCourseBeenList.size() and getItem returns mCourseBeenList.get(position), so every course the user has bought is always a row, in list order. Nothing sits between the data and the rows, and the class extends plain BaseAdapter, so a screen or a ListView asking for filtering has nothing to talk to.

The need follows from what the list is. Purchased courses only accumulate, and by the class comment expired ones stay in the list, dimmed. The two pieces of text a person remembers about a course are the ones the row shows, the title and the organization name, so those are the fields worth searching. Image addresses, ids and the stored video string mean nothing to someone typing.

I want to implement Filterable rather than invent a search method of my own. ListView already understands that interface, and a search field can call the filter with its text and get a completion callback. It also keeps the screen free of matching rules. The alternative is for the activity to hold a second list and swap its contents, but the activity builds the adapter from its own mBeanList, and emptying that list to narrow the view loses the very data needed to widen it again.

So the list passed in stays the source of truth and is never modified. Next to it I keep mFilteredList, which is null whenever no filter is set, and a small getShownList that picks between the two. getCount and getItem go through it. With no filter they read the caller's list live, just as they do now, so a screen that never filters sees the same rows, count and order even if it fills the list after constructing the adapter. Copying the list in the constructor would break that last case.

The main design question is threading. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, which here is the UI thread as long as getFilter is first called there. The usual recipe does the matching in performFiltering. The trouble is that the list belongs to the caller, who probably adds to it on the UI thread, and walking an ArrayList on another thread at that moment can throw ConcurrentModificationException. A private lock would not help, because the caller does not know about it.

I therefore let performFiltering return an empty FilterResults and do the matching in publishResults. The cost is at most a lowercase and a substring search over two short strings per course for each typed word, which is modest for courses one person has purchased. Filter still drops superseded requests that have not started, so fast typing does not pile up work.

The completion callback needs care as a result. Filter reports results.count to the listener after publishResults returns, and ListView uses that number when deciding whether to restore a selection. An untouched FilterResults would report 0 even when rows match, so publishResults sets count from getCount once the new matches are in place.

Refreshing is the other trap. If the caller adds a course to its list and calls notifyDataSetChanged while a filter is active, a stored match list would go stale: a new matching course would be missing and a removed one would linger. I override notifyDataSetChanged to collect the matches again before passing the notification on, and do the same for notifyDataSetInvalidated. publishResults then only has to store the words and call notifyDataSetChanged, so there is one path by which the shown list is built. Between notifications the filtered list is a fixed snapshot.

On matching itself, I split the text into words and require each one to occur in the title or in the organization name. Treating the whole text as one substring would be simpler, but then combining part of a title with part of an organization could never match, and that combination is the natural way to separate two similar courses. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. I split on the ideographic space U+3000 as well as ordinary whitespace, since Chinese keyboards can produce it.

Take three courses in this order: Java Basics from North College, Oil Painting from Java House, and Piano from North College. Today getCount gives 3 and getItem(1) gives Oil Painting whatever the user is looking for. With the text NORTH, the word becomes north, the first and third courses match, getCount gives 2 and getItem(1) gives Piano. With java north, the first course has java in its title and north in its organization, Oil Painting lacks north and Piano lacks java, so getCount gives 1.

Blank input has to mean no filter rather than no results. A null constraint, an empty string and a string of spaces all leave the word list empty, since empty pieces from the split are skipped, and an empty word list sets mFilteredList back to null. A title or organization that is null simply does not match, because setText accepts null and a row like that displays today; searching should not be what makes it crash. Text that matches nothing gives an empty list and a count of 0, which is an ordinary state for a ListView.

Positions do change meaning while a filter is active: they index the displayed rows, not the caller's list. That is how adapters are expected to behave, and getView already takes its course from getItem, so each row binds the right one. A screen that used a position to index its own list would have to ask the adapter instead, which is worth checking when a search field is wired up. getItemId keeps returning the position, so ids are still not stable across filtering.

No other part of the row handling needs to move. The expiry rules and the dimming depend on the course, not on where it sits, so they stay out of this. The class comment should mention the filtering, since it describes the adapter's whole job.

Tests should pin down the unfiltered case first: rows follow the caller's list, including items added after construction. Then a match by title only, by organization only, and by one word in each; mixed case; the ideographic space; a null organization; and blank text restoring all rows in order. One more should add a matching and a non-matching course while filtered, notify, and expect only the first to appear, and another should check that the count given to the filter listener equals getCount. These need a looper, so they belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * ListView adapter for the user's purchased courses, each row showing title, organization name and
  * cover image. A tap opens the online course detail when the network is connected. Offline, an
  * unexpired course opens MyCourseDetailActivity with its stored video list, while an expired one
- * only shows the expiry hint. Expired rows are drawn at 30% opacity.
+ * only shows the expiry hint. Expired rows are drawn at 30% opacity. The rows can be narrowed
+ * through getFilter() to the courses whose title or organization name contains the typed words.
  */
 package com.velberia.course.mycourse;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +26,21 @@
 import com.velberia.imageloader.ImageLoader;
 import com.velberia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyCourseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyCourseAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private List<CourseBean> mCourseBeenList;
+	/**
+	 * Courses matching mFilterWords, in the order of mCourseBeenList; null while no filter is set.
+	 */
+	private List<CourseBean> mFilteredList;
+	/** Lower-case words of the current filter text; empty while no filter is set. */
+	private final List<String> mFilterWords = new ArrayList<String>();
+	private CourseFilter mFilter;
 	private static final String TAG = "MyCourseAdapter";
 	/**
 	 * Computed as (window width − 32dp in pixels) / 2.92; for a 1080 px width at density 3, (1080
@@ -44,18 +56,70 @@
 
 	@Override
 	public int getCount() {
-		return mCourseBeenList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public CourseBean getItem(int position) {
-		return mCourseBeenList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Rows have no stable ids; the position stands in for the id.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CourseFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again first.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<CourseBean> getShownList() {
+		return mFilteredList == null ? mCourseBeenList : mFilteredList;
+	}
+
+	private void collectMatches() {
+		if (mFilterWords.isEmpty()) {
+			mFilteredList = null;
+			return;
+		}
+		List<CourseBean> matches = new ArrayList<CourseBean>();
+		for (CourseBean courseBean : mCourseBeenList) {
+			if (matchesFilter(courseBean)) {
+				matches.add(courseBean);
+			}
+		}
+		mFilteredList = matches;
+	}
+
+	private boolean matchesFilter(CourseBean courseBean) {
+		for (String word : mFilterWords) {
+			if (!containsWord(courseBean.courseTitle, word) && !containsWord(courseBean.orgName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	
@@ -136,5 +200,34 @@
 		ImageView itemImage;
 		TextView orgName;
 	}
+
+	/**
+	 * Narrows the rows to the courses that contain every typed word.
+	 */
+	private class CourseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the caller may be changing its list. The matching
+			// is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterWords.clear();
+			if (constraint != null) {
+				// U+3000 is the full-width space typed by Chinese keyboards.
+				for (String word : constraint.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+					if (word.length() > 0) {
+						mFilterWords.add(word);
+					}
+				}
+			}
+			notifyDataSetChanged();
+			// The count is handed to the filter listener after this method returns.
+			results.count = getCount();
+		}
+	}
 	
 }
